Tapping a favourite on the home screen crashes the app whenever its stored entry is not exactly in the expected shape. An entry with too few fields, an id that is not a number, or an unknown type that is not a number either, all throw straight out of the click handler. A favourite whose name contains a semicolon shifts every field, so the type is misread and the tap either opens the wrong screen or crashes. Damaged or unusual entries should be read correctly where possible and otherwise ignored, without taking the app down.

The click handler takes the string stored for the tapped row, splits it on semicolons and reads the type from data[1] and the id from data[2]. The type picks one of six fragment kinds. For TV, projector, AC and sound system, the id goes through Integer.valueOf into the "child" argument. For custom devices and custom layouts, it is passed on unparsed as "guid". Anything else falls into the last branch, which parses data[1] as a numeric group and data[2] as a child for DefaultDeviceFragment. The class comment openly says that a string with fewer than three fields throws ArrayIndexOutOfBoundsException and that a non-numeric id throws NumberFormatException. Both of those are uncaught exceptions on the UI thread inside an OnItemClickListener, which means the app closes.

There are three separate ways to reach those crashes. First, a short entry: "Bedroom;5" splits into two fields. Unless "5" happens to equal one of the type constants, it reaches the default branch. Integer.valueOf("5") succeeds there, and then data[2] throws ArrayIndexOutOfBoundsException. Because split(";") drops trailing empty strings, "Kitchen;12;" is also just two fields. Second, a non-numeric id in one of the integer branches throws NumberFormatException. Third, and most likely in practice, the first field is the favourite's display name. That name is almost certainly user-entered text, and nothing here stops it from containing a semicolon. "Den; upstairs;1;4" splits into "Den", " upstairs", "1", "4". The present code therefore sees the type " upstairs", which matches no constant, and calls Integer.valueOf(" upstairs") in the default branch, which crashes. Even when such an entry does not crash, its fields are shifted, so it can open the wrong screen with the wrong index.

The fix for the shifted fields is to read the type and id from the end of the array rather than from fixed positions 1 and 2. The type and id are the last two fields, and everything before them belongs to the name. For a well-formed three-field entry, data[data.length - 2] is data[1] and data[data.length - 1] is data[2]. Every three-field entry that works today therefore resolves exactly as it does now, and nothing about the stored format changes. For "Den; upstairs;1;4" the type becomes "1" and the id "4", so the default branch opens DefaultDeviceFragment with group 1 and child 4. That is what the favourite meant. Reading from the end is safe only because neither a type constant nor an id or guid should contain a semicolon. Guids and integers do not.

I also considered splitting with a limit so that the name keeps its semicolons. That does not work because the name is the leading field, and a limit only protects the trailing one. Counting from the end is the natural fit.

For the too-short case, I check data.length < 3 once, right after splitting, and simply return. There is nothing sensible to open when the type or id is missing. Ignoring the tap is better than guessing, and it is far better than a crash. I am not adding a toast or other message. That would need a new string resource this class cannot create, and the row staying put is feedback enough for an entry that should never have been stored like that.

For the numeric fields, a small private static helper parses a field and returns null on NumberFormatException. Each integer branch then calls it before building its fragment and returns early if the value is null. The default branch parses both the type, as the group, and the id, as the child, before constructing anything. If either is not a number, the tap is ignored. That branch covers the case the branch comment describes as an unknown type read as a numeric group: a type that is neither a known constant nor a number no longer crashes. The helper trims the value before parsing. Today " 5" would crash, and with the trim it reads as 5. That only widens what is accepted and cannot change the result for any entry that parses today. Negative numbers still parse as they do now. I leave range checking to the control fragments, since this class has no idea how many devices or commands exist.

I keep the seven-way branch on the type and the separate showFragment call in each branch rather than folding them into one method that returns a fragment. The fragment classes do not share a type that this class names, and I do not want to guess which Fragment base class showFragment takes. Within each branch, only the comparisons change, to use the local type, and the argument values, to use the parsed child or idField. The Bundle keys "group", "child" and "guid" stay exactly as they are because the control fragments read them. The TV branch still passes group 0 alongside the child. The custom device and custom layout branches still pass the id string untouched as "guid". They need no parsing, so they cannot fail once the length check has passed.

The class comment has to be rewritten. It currently promises ArrayIndexOutOfBoundsException and NumberFormatException, and both become false. It should instead say that the type and id are read from the end so that names may contain semicolons, and that entries too short or with unparsable numbers are ignored. The comment on the default branch also gains a sentence about non-numeric types being ignored. Its "Kitchen;12;5" example stays true: group 12, child 5.

One thing outside this class probably deserves a look. The code that loads favourites most likely takes the display name from the same split. If it uses data[0], a name with a semicolon shows up truncated in the list even though tapping it now opens the right screen. That is a display issue to check separately, and it does not affect the row alignment the existing comment relies on, because entries are still keyed by position.

A test should pin down several cases. A plain three-field entry of each type opens the same fragment with the same arguments as today. "Kitchen;12;5" yields group 12 and child 5. A name containing a semicolon, such as "Den; upstairs;1;4", opens DefaultDeviceFragment with group 1 and child 4. "Bedroom;5" and "Kitchen;12;" cause no navigation and no exception. An integer-typed entry with a non-numeric id causes no navigation. An unknown non-numeric type such as "Den;junk;3" causes no navigation. A padded numeric id such as " 7" is accepted as 7.

@@ -1,11 +1,12 @@
 /*
  * Opens the control screen for a tapped favourite. The row position picks a stored string from
  * mainFragment.favouriteIds, which is split on semicolons into name, type and id fields. The type
- * field chooses which control fragment to build, and the id field goes into that fragment's
- * arguments Bundle. Every branch ends in mainFragment.showFragment, so the new screen replaces the
- * current one and back returns to the home list. A string with fewer than three fields throws
- * ArrayIndexOutOfBoundsException, and a non-numeric id in the integer branches throws
- * NumberFormatException.
+ * and id are the last two fields, so a display name that itself contains semicolons is still read
+ * correctly. The type field chooses which control fragment to build, and the id field goes into
+ * that fragment's arguments Bundle. Every branch that navigates ends in mainFragment.showFragment,
+ * so the new screen replaces the current one and back returns to the home list. A string with
+ * fewer than three fields, or with a numeric field that does not parse, is ignored and the tap
+ * does nothing.
  */
 package ee.caltarel.irremotecontrolpro;
 
@@ -39,70 +40,112 @@
         // i while adding display name i, so list rows and stored strings stay aligned.
         String favouritesData = (String) mainFragment.favouriteIds.get(position);
         String[] data = favouritesData.split(";");
+        if (data.length < 3) {
+            // Not enough fields to tell what to open; ignore the tap instead of crashing.
+            return;
+        }
+        // The display name is free text and may contain semicolons, so the type and id are read
+        // from the end of the string and everything before them belongs to the name.
+        String type = data[data.length - 2];
+        String idField = data[data.length - 1];
         // TV profile
-        if (data[1].equals(AppConstants.TYPE_TV)) {
+        if (type.equals(AppConstants.TYPE_TV)) {
+            Integer child = parseIndex(idField);
+            if (child == null) {
+                return;
+            }
             TelevisionFragment controlFragment = new TelevisionFragment();
             Bundle args = new Bundle();
             // Only the TV branch also passes a group, fixed at 0; the projector, AC and sound
             // system branches pass just the child index.
             args.putInt("group", 0);
-            args.putInt("child", Integer.valueOf(data[2]));
+            args.putInt("child", child);
             controlFragment.setArguments(args);
             mainFragment.showFragment(controlFragment);
         }
         // Projector profile
-        else if (data[1].equals(AppConstants.TYPE_PROJECTOR)) {
+        else if (type.equals(AppConstants.TYPE_PROJECTOR)) {
+            Integer child = parseIndex(idField);
+            if (child == null) {
+                return;
+            }
             ProjectorControlFragment controlFragment =
                     new ProjectorControlFragment();
             Bundle args = new Bundle();
-            args.putInt("child", Integer.valueOf(data[2]));
+            args.putInt("child", child);
             controlFragment.setArguments(args);
             mainFragment.showFragment(controlFragment);
         }
         // AC profile
-        else if (data[1].equals(AppConstants.TYPE_AC)) {
+        else if (type.equals(AppConstants.TYPE_AC)) {
+            Integer child = parseIndex(idField);
+            if (child == null) {
+                return;
+            }
             AcDeviceFragment controlFragment = new AcDeviceFragment();
             Bundle args = new Bundle();
-            args.putInt("child", Integer.valueOf(data[2]));
+            args.putInt("child", child);
             controlFragment.setArguments(args);
             mainFragment.showFragment(controlFragment);
         }
         // Sound system profile
-        else if (data[1].equals(AppConstants.TYPE_SOUND_SYSTEM)) {
+        else if (type.equals(AppConstants.TYPE_SOUND_SYSTEM)) {
+            Integer child = parseIndex(idField);
+            if (child == null) {
+                return;
+            }
             SoundSystemControlFragment controlFragment =
                     new SoundSystemControlFragment();
             Bundle args = new Bundle();
-            args.putInt("child", Integer.valueOf(data[2]));
+            args.putInt("child", child);
             controlFragment.setArguments(args);
             mainFragment.showFragment(controlFragment);
-        } else if (data[1].equals(AppConstants.TYPE_CUSTOM_DEVICE)) {
+        } else if (type.equals(AppConstants.TYPE_CUSTOM_DEVICE)) {
             DefaultDeviceFragment controlFragment =
                     new DefaultDeviceFragment();
             Bundle args = new Bundle();
             // Custom devices and custom layouts are looked up by a string guid, so the id field is
             // passed on unparsed.
-            args.putString("guid", data[2]);
+            args.putString("guid", idField);
             controlFragment.setArguments(args);
             mainFragment.showFragment(controlFragment);
-        } else if (data[1].equals(AppConstants.TYPE_CUSTOM_LAYOUT)) {
+        } else if (type.equals(AppConstants.TYPE_CUSTOM_LAYOUT)) {
             CustomLayoutActionFragment controlFragment =
                     new CustomLayoutActionFragment();
             Bundle args = new Bundle();
-            args.putString("guid", data[2]);
+            args.putString("guid", idField);
             controlFragment.setArguments(args);
             mainFragment.showFragment(controlFragment);
         }
         // Default layout commands
         else {
+            // Any type not matched above is read as a numeric group. For example, "Kitchen;12;5"
+            // opens DefaultDeviceFragment with group 12 and child 5. A type that is neither a
+            // known constant nor a number, or a non-numeric id, leaves the tap ignored.
+            Integer group = parseIndex(type);
+            Integer child = parseIndex(idField);
+            if (group == null || child == null) {
+                return;
+            }
             DefaultDeviceFragment controlFragment =
                     new DefaultDeviceFragment();
             Bundle args = new Bundle();
-            // Any type not matched above is read as a numeric group. For example, "Kitchen;12;5"
-            // opens DefaultDeviceFragment with group 12 and child 5.
-            args.putInt("group", Integer.valueOf(data[1]));
-            args.putInt("child", Integer.valueOf(data[2]));
+            args.putInt("group", group);
+            args.putInt("child", child);
             controlFragment.setArguments(args);
             mainFragment.showFragment(controlFragment);
         }
     }
+
+    /**
+     * Parses a numeric favourite field, returning null when the stored text is not a valid integer
+     * so that a damaged favourite is ignored rather than crashing the home screen.
+     */
+    private static Integer parseIndex(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
